The layout listener works out its reverse-layout and fast-scroll settings with two copies of the same wire-number translation. Each copy renumbers the value, then compares the result with a bare 3, so a reader has to trace the whole chain to learn that only wire value 2 turns a setting on. The presence bits are unexplained numbers too. Please rewrite this decoding so the rule is stated once, applies to both settings, and reads directly in terms of wire values. Which settings end up on or off must not change for any input, including absent fields and unknown values.

When a layout manager is available, the listener derives two booleans from the command list. For reverse layout it tests bit 262144, copies the direction into a local, turns 0, 1 and 2 into 1, 2 and 3, turns everything else into 0, and then asks whether the result is non-zero and equal to 3. For fast scrolling it does the same with bit 2097152 and the mode. The two chains differ only in names and in the bit they test.

The trouble is that the intermediate numbering carries no information that anything here uses. Both mapped values are consumed by the very next statement, and the only result that matters there is 3, which comes from wire value 2 alone. The check for non-zero adds nothing either, since a value equal to 3 is already non-zero. So some twenty lines per setting express one comparison, and comments are needed to tell the reader what the code could say for itself.

Duplication makes this riskier than plain verbosity. If someone has to adjust how an enum field is read, they must find both chains and alter them in step, and a slip in one would leave the two settings following different rules without any compile error. I want a single statement of the rule, so that a later change of policy happens in one place and a deliberate difference between the settings has to be written out openly.

I considered keeping the renumbering and moving it into a shared method that returns 0 to 3. That would remove the duplicate, but both call sites would still compare with 3, and the reader would still have to translate back to the wire number. Comparing the wire value with 2 directly is equivalent and shorter. A small private static method, isSwitchedOn, can hold that comparison together with the presence condition, because an absent field and a field with some other value lead to the same answer.

I pass the method a boolean for presence and an int for the wire value, instead of handing it the whole bit field and a mask. Both values are already copied into int locals today, so an int parameter is certain to fit them. The mask test stays at the call site, where it is written in the same form as now, and the helper needs to know nothing about CommandList. The two masks get names, DIRECTION_PRESENT and MODE_PRESENT, and the deciding value becomes WIRE_VALUE_ON, so none of the three appears as a bare number in the decoding any more.

Take a command list whose bits are 262144 and whose direction is 2. At present directionValue becomes 3 and reverseLayout is true; with the new code the field is present, 2 equals WIRE_VALUE_ON, and reverseLayout is again true. Bit 2097152 is clear in that list, so fastScroll is false both ways, whatever mode holds. Now take bits 2097152 with mode 7: today modeValue falls through to 0 and fastScroll is false, and afterwards 7 simply fails the comparison with 2, giving false as well. Negative numbers behave like 7 in both versions.

There is one small difference in evaluation. Today the direction and mode fields are read only inside the branch where their presence bit is set, whereas as method arguments they are read every time. These are plain field reads on an object whose bits are being read in the same expression, so nothing can fail or change as a result, and a leftover number in an absent field is still ignored because the helper requires presence first.

The surroundings can stay as they are. The call to setReverseLayout keeps its place between the two decisions, and the comment that follows about giving the flag to both the layout manager and its smooth scroller is still true, since fastScroll keeps its name and type. The comment about mapping enum values before comparing would become false, so it has to go. I also want the file's opening comment to state the shared rule. EngagementPanelContentView creates this listener with itself as the only argument, and nothing here touches that constructor.

A test should pin the decision for each setting separately: present with 0, 1 and 2, present with an unknown number such as 7, and absent while the stored number is 2. Only the present 2 should give true. It is also worth one case where direction is present with 2 and mode is present with 0, and another with the two swapped, because the likeliest mistake in a shared helper is pairing one field's bit with the other field's value. Those two cases would catch a call that passes the other field's value directly, though not one that tests the other field's bit, since both bits are set in them.

@@ -2,6 +2,8 @@
  * Applies a changed panel layout's command list to the host. The host's RecyclerView layout
  * manager takes its reverse-layout and fast-scroll settings from two optional enum fields, and
  * then the host applies the whole command list. A notification with changed false does nothing.
+ * Both fields follow one rule: a setting is on only when its field is present and holds wire
+ * value 2.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import com.google.android.libraries.youtube.engagementpanel.LinearScrollToItemLayoutManager;
 
 final class LayoutSyncListener extends SectionObserver {
+    // Presence bits of the two optional enum fields in CommandList.bits
+    private static final int DIRECTION_PRESENT = 262144;
+    private static final int MODE_PRESENT = 2097152;
+    // The only wire value of either field that turns its setting on
+    private static final int WIRE_VALUE_ON = 2;
+
     final EngagementPanelContentView host;
 
     public LayoutSyncListener(EngagementPanelContentView host) {
@@ -27,49 +35,12 @@
             if (recyclerView != null) {
                 LinearScrollToItemLayoutManager layoutManager = (LinearScrollToItemLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // Enum values are mapped from their wire number before comparing
-                    boolean reverseLayout;
-                    if ((commandList.bits & 262144) != 0) {
-                        // Wire values 0, 1 and 2 become 1, 2 and 3, and anything else becomes 0.
-                        // Only wire value 2, mapped to 3, reverses the layout: direction 2 gives
-                        // true, direction 0 gives false, and an absent field (bit 262144 clear)
-                        // gives false.
-                        int direction = commandList.direction;
-
-                        int directionValue;
-                        if (direction == 0) {
-                            directionValue = 1;
-                        } else if (direction == 1) {
-                            directionValue = 2;
-                        } else {
-                            directionValue = direction == 2 ? 3 : 0;
-                        }
-
-                        reverseLayout = directionValue != 0 && directionValue == 3;
-                    } else {
-                        reverseLayout = false;
-                    }
+                    boolean reverseLayout = isSwitchedOn(
+                            (commandList.bits & DIRECTION_PRESENT) != 0, commandList.direction);
 
                     layoutManager.setReverseLayout(reverseLayout);
-                    boolean fastScroll;
-                    if ((commandList.bits & 2097152) != 0) {
-                        // Mode follows the same mapping, so only wire value 2 turns fast scrolling
-                        // on; with bit 2097152 clear it stays off.
-                        int mode = commandList.mode;
-
-                        int modeValue;
-                        if (mode == 0) {
-                            modeValue = 1;
-                        } else if (mode == 1) {
-                            modeValue = 2;
-                        } else {
-                            modeValue = mode == 2 ? 3 : 0;
-                        }
-
-                        fastScroll = modeValue != 0 && modeValue == 3;
-                    } else {
-                        fastScroll = false;
-                    }
+                    boolean fastScroll = isSwitchedOn(
+                            (commandList.bits & MODE_PRESENT) != 0, commandList.mode);
 
                     // Both the layout manager and its smooth scroller receive the flag, so the two
                     // agree on fast scrolling.
@@ -82,4 +53,10 @@
             host.applyPanelConfig(commandList);
         }
     }
+
+    // An absent field leaves its setting off, and so does every wire value other than
+    // WIRE_VALUE_ON, including numbers that are not known here.
+    private static boolean isSwitchedOn(boolean present, int wireValue) {
+        return present && wireValue == WIRE_VALUE_ON;
+    }
 }
